The fragment handling in TnsFragmentedDocument is harder to follow than it needs to be. The clone method mixes rebuilding the list with choosing how each fragment is copied, and it holds the result in a variable called schema even when no schema is involved. getSingleFragment and reportErrors also bury their simple special cases in a wrapped conditional and a nested loop. Please simplify these methods so that each reads straight through and the copying rule can be understood by itself. Behaviour must stay exactly as it is, including results, visiting order and public signatures.

The core of the trouble is in clone. Once a fragment is known to have a component, the method takes the first one, declares an unassigned TnsFragmentBase called schema, and fills it from one of two branches. If the component is an SmComponent, it fetches the owning DefaultSchema, clones that and takes its single fragment. Otherwise it clones the fragment itself. Only after that does it return to its real job, which is to call setDocument with the new document and add the copy to the new list.

Those are two separate concerns. Rebuilding the list is about the document, while choosing between the owning schema and the fragment is about one fragment. With both at the same depth, a reader has to get through the schema branch to find that the last two statements apply to either outcome. The names do not help: schema holds a fragment in both branches, and s first means the owning schema and is then reassigned to its copy.

I want the choice in a small private static method, copyFragment, which takes the fragment and its first component and returns the copy. It needs no state from the document, so static is honest about what it depends on. The plain case returns early with base.clone(), and the schema case follows with separate variables for the owner and its copy. Clone then reads as: obtain a copy, point it at the new document, add it.

The tempting alternative is to push the component check into the helper too, returning null for a fragment with nothing in it. I reject that because it blurs two situations. If the cloned schema gives null from getSingleFragment, the present code fails on the setDocument call. With null also meaning an empty fragment, clone would need a null test that silently drops such a fragment. Keeping the hasNext check in clone and passing the component along avoids that change.

Take a fragment whose first component is an SmComponent. Today its schema is cloned, the single fragment of that clone lands in schema, and that object is given the new document and added. Under the new shape copyFragment skips its early return, performs the same getSchema, clone and getSingleFragment calls in the same order, and clone does the same two things with the result. For a first component of any other kind, both versions call base.clone() once and never touch a schema.

The getSingleFragment method has a milder form of the same awkwardness. Its conditional expression is wrapped over two lines, with the null result left dangling on the second. I prefer a guard that returns null when the size is not 1, followed by a plain return of element 0. With an empty list the size is 0, so both forms give null; with one fragment both give that fragment; with two, both give null. The existing comment about zero or two or more then sits directly above the test it explains.

In reportErrors the loop over fragments sits inside the includeDescendants test, with an iterator declared outside a while loop and a call split over two lines. Returning early when descendants are not wanted removes one level, and a for loop keeps the iterator in the scope where it is used. The document's own errors are still reported before that decision. I deliberately keep fetching the iterator through getFragments instead of reading m_fragments, because a subclass may override it and a direct field read would bypass that.

That caution has a basis in the program: some flavors return a plain TnsFragmentedDocument, and the Java schema flavor returns an anonymous subclass of it. Others construct one and call addFragment. None of these should notice anything, since the public signatures stay put and the only new member is private. I do not expect a clash with an inherited method of the same name, though compiling the class together with its parent is the simple way to confirm it.

The comments need to move with the logic. The explanation of why the owning schema is cloned belongs on copyFragment, while the remark that setDocument reaches nested fragments stays in clone beside that call. The description at the top of the file says what clone does, so I extend its last sentence to say where the per-fragment decision is made. No import changes are needed, because the same types remain in use.

Tests should pin down behaviour, not structure. For clone, one document with a schema fragment, one with a non-schema fragment and one with an empty fragment cover the two copying routes and the omission, and each copy should refer to the new document. For getSingleFragment, sizes 0, 1 and 2 are enough. For reportErrors, a recording reporter should see no fragment visits when includeDescendants is false, and one visit per fragment in list order, with the same severity and true as the last argument, when it is true.

@@ -2,7 +2,7 @@
  * Represents one document as an ordered list of fragments plus its location, which doubles as its
  * identifier. getSingleFragment exposes the fragment only when there is exactly one, and callers
  * otherwise walk getFragments. clone rebuilds the fragment list and points each copied fragment at
- * the new document.
+ * the new document, while copyFragment decides how a single fragment is copied.
  */
 package com.tibco.xml.tns.parse.helpers;
 
@@ -28,6 +28,20 @@
 		super();
 	}
 	
+    // Copies one fragment, in a way chosen by the kind of its first component. For a schema
+    // component, the owning schema is cloned and its single fragment is taken, rather than
+    // cloning the fragment directly.
+    private static TnsFragmentBase copyFragment(TnsFragmentBase base, TnsComponent first) {
+        if (!(first instanceof SmComponent)) {
+            return (TnsFragmentBase) base.clone();
+        }
+
+        DefaultSchema owner = (DefaultSchema) ((SmComponent) first).getSchema();
+        DefaultSchema ownerCopy = (DefaultSchema) owner.clone();
+
+        return (TnsFragmentBase) ownerCopy.getSingleFragment();
+    }
+
     public Object clone() {
         TnsFragmentedDocument clone = (TnsFragmentedDocument) super.clone();
 
@@ -40,23 +54,12 @@
                 Iterator j = base.getComponentsShallow(-1);
                 
                 if (j.hasNext()) {
-                    TnsComponent c = (TnsComponent) j.next();
-                    TnsFragmentBase schema;
-                    
-                    // For schema components, the owning schema is cloned and its single fragment
-                    // is taken, rather than cloning the fragment directly.
-                    if (c instanceof SmComponent) {
-                        DefaultSchema s = (DefaultSchema) ((SmComponent) c).getSchema();
-                        s = (DefaultSchema) s.clone();
-                        schema = (TnsFragmentBase) s.getSingleFragment();
-                    } else {
-                        schema = (TnsFragmentBase) base.clone();
-                    }
+                    TnsFragmentBase copy = copyFragment(base, (TnsComponent) j.next());
 
                     // setDocument also reaches nested fragments, so the whole copied subtree
                     // refers to the clone.
-                    schema.setDocument(clone);
-                    clone.m_fragments.add(schema);
+                    copy.setDocument(clone);
+                    clone.m_fragments.add(copy);
                 }
             }
         }
@@ -66,8 +69,11 @@
 
     public TnsFragment getSingleFragment() {
 		// Zero or two or more fragments both give null.
-		return (m_fragments.size() == 1) ? (TnsFragment) m_fragments.get(0)
-				: null;
+		if (m_fragments.size() != 1) {
+			return null;
+		}
+
+		return (TnsFragment) m_fragments.get(0);
 	}
 
 	public Iterator getFragments() {
@@ -93,13 +99,13 @@
 	public void reportErrors(TnsErrorReporter errRep,
 			TnsErrorSeverity severity, boolean includeDescendants) {
 	    reportOwnErrors(errRep, severity);
+		if (!includeDescendants) {
+			return;
+		}
+
 		// Own errors come first, then each fragment is visited with its descendants included.
-		if (includeDescendants) {
-			Iterator i = getFragments();
-			while (i.hasNext()) {
-				errRep.visitContainer((TnsFragment) i.next(),
-						severity, true);
-			}
+		for (Iterator i = getFragments(); i.hasNext(); ) {
+			errRep.visitContainer((TnsFragment) i.next(), severity, true);
 		}
 	}
 }
